The test helper can only start the server on a thread inside the test JVM. Such a server prints to the same System.out as the tests, and it cannot be ended abruptly to see how a database survives a crash. Tests need to run a server in a JVM of its own, through the same kind of handle, read what it printed, and end it without a clean shutdown. Such a server must never outlive the test run. A failed start there should show the server's output. In either mode, a server that ends during startup should fail the test promptly instead of being polled for about ten seconds.

The server function takes a free port, starts main on a thread of the current JVM and wraps the port, the password and the thread in a Server. That is quick and fine for most tests, but the server then shares everything the JVM has only once. The most awkward piece is System.out: whatever the server prints goes to the same stream as everything else the tests do, so a test has no reliable way to say which lines came from the server.

The second limit is how such a server can end. The stop function posts to /shutdown and joins the thread, which is the polite way. There is no impolite way, because a thread cannot be safely killed from outside. A test that wants to know whether a database file is usable after the server dies in the middle of its work therefore cannot be written against this handle. A separate process can be killed, and the helper already has process, which starts hb in a new JVM.

The third weakness is in the waiting. The repeat loop asks /test up to 100 times with 100 ms between the tries, and it never looks at the thread. If main throws straight away, every remaining try is pointless, yet the loop goes through all of them before it says that the server did not start. This matters more once a start can fail in another JVM, where the reason is printed to a pipe that nobody looks at.

I add serverProcess next to server, with the same two arguments, so a test switches mode by changing one name. I prefer that to a boolean parameter on server, because the result is different: a handle on a process can be killed and has output of its own, while a handle on a thread has neither. A ServerProcess type that extends Server says this in the types, and a test cannot call kill on a server that lives in the test JVM. Server and stop become open for that reason, and the constructor of Server keeps its three parameters.

The thread in the new handle is the one that reads the process output. It collects lines until the stream ends and then waits for the process, so it is alive for as long as the server is. That keeps the meaning that stop relies on, where a thread that has ended means a server that has ended, and stop needs no second notion of being alive. Reading continuously is also necessary: a process whose output nobody reads blocks as soon as the pipe is full. The text goes into a StringBuffer, because the reader writes it while the test may be reading it.

The reader is a daemon thread. Otherwise a forgotten server would keep the test JVM from ending on its own, and the shutdown hook that should clean up would never get its turn. The hook already deletes the home, and now it first kills every server process that was started. The order matters, since a server still running on a database in that directory could write files there again after the deletion. I declare the queue of servers above home, so that it is initialised before the initialiser that refers to it.

The polling moves to a private answers function that both modes use. It keeps the 100 tries and the 100 ms, and it also stops as soon as the server's thread is no longer alive. It returns a Boolean instead of throwing, because the two callers have different things to say. For the server in this JVM the message stays "server did not start". For the process, the handle is killed first, so that its output is complete, and that output follows the same text on the next line.

Take a server for node n1 whose main throws during startup. Today all 100 requests fail, each followed by a 100 ms sleep, so the error comes after about ten seconds. With the new loop the first request fails, the sleep passes, and the next check finds the thread dead, so the same error comes after roughly a tenth of a second. If the thread is already dead at the first check, no request is made at all.

Now take the same node in its own JVM, where the process prints one line such as "bad option" and exits. The reader stores the line, sees the end of the stream, waits for the process and finishes. The loop leaves, and the test fails with "server did not start" followed by "bad option". When the start succeeds instead, the handle carries the password pw-n1, and get, request and stop work as they do for the other mode.

Stopping a process needs more care than stopping a thread, because a leftover thread dies with the JVM and a leftover process does not. The override calls the inherited stop, which joins for at most ten seconds, and then checks that the thread has ended. If it has not, the test fails with "server did not stop" and the output. Whether that check fails or the shutdown request itself throws, the finally block kills the process. I leave the in-JVM stop as it is, silent when the join runs out, because changing that could turn passing tests red for a reason outside this need.

Calling kill twice, or stop after kill, has to be harmless. On a process that has ended, destroyForcibly through the handle does nothing, and the join returns at once. I go through toHandle rather than calling destroyForcibly on the Process itself, because the latter may also close the output stream under the reader, which would then die with an exception and could lose the last lines.

A test should pin down three things: that a started process answers /test and ends after stop, that after kill a second server opens the same database, and that a start with an unusable database path fails quickly with the server's own words in the message. The second one probably depends on how the database recovers, so it still has to be checked what state it should find. The comment at the top describes only the threaded server, so it has to describe both modes.

@@ -4,7 +4,8 @@
  * becomes user.home when Hb is first used, so every run finds its properties file there, and the
  * home is deleted at JVM exit. server starts the server command on a thread and returns a Server
  * handle. The handle sends requests with java.net.http and stops the server by a POST to
- * /shutdown.
+ * /shutdown. serverProcess does the same in a new JVM. Its handle also keeps the output of the
+ * server and can kill it, and no such server outlives this JVM.
  */
 package org.elvevel.hb
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
 import org.elvevel.krch.KContext
@@ -23,10 +25,17 @@
 
 // Runs hb as Main does, in this JVM or in a new one, with a home and databases of its own.
 object Hb {
+  // Every server started in its own JVM, for the shutdown hook below
+  private val servers = ConcurrentLinkedQueue<ServerProcess>()
+
   val home: File = createTempDirectory("hb-home").toFile().also {
     System.setProperty("user.home", it.path)
     File(it, ".hb").mkdirs()
-    Runtime.getRuntime().addShutdownHook(Thread { it.deleteRecursively() })
+    // Kills the servers first, since a running one could write to home again.
+    Runtime.getRuntime().addShutdownHook(Thread {
+      servers.forEach { server -> server.kill() }
+      it.deleteRecursively()
+    })
   }
 
   /**
@@ -76,12 +85,44 @@
     val port = freePort()
     val thread = thread { main(*node(node, db), "server", "--port", "$port") }
     val server = Server(port, "pw-$node", thread)
-    // Polls /test up to 100 times, 100 ms apart, about 10 seconds, before giving up.
-    repeat(100) { if (runCatching { server.get("/test") }.isSuccess) return server; Thread.sleep(100) }
-    error("server did not start")
+    check(answers(server)) { "server did not start" }
+    return server
   }
 
-  class Server(val port: Int, val password: String, val thread: Thread) {
+  /**
+   * Like server, but in a JVM of its own, so the output of the server stays apart from that of the
+   * tests and the server can be killed. A failed start reports what the server printed.
+   */
+  fun serverProcess(node: String, db: String): ServerProcess {
+    val port = freePort()
+    val process = process(*node(node, db), "server", "--port", "$port")
+    val out = StringBuffer()
+    // Reads all the time, so the process never blocks on a full pipe, and lives as long as the
+    // process. A daemon, so a forgotten server does not keep this JVM from ending.
+    val thread = thread(isDaemon = true) {
+      process.inputStream.bufferedReader().forEachLine { out.appendLine(it) }
+      process.waitFor()
+    }
+    val server = ServerProcess(port, "pw-$node", thread, process, out)
+    servers.add(server)
+    if (!answers(server)) {
+      server.kill()
+      error("server did not start\n${server.output}")
+    }
+    return server
+  }
+
+  // Polls /test up to 100 times, 100 ms apart, about 10 seconds. Gives up early when the server has ended.
+  private fun answers(server: Server): Boolean {
+    var polls = 0
+    while (server.thread.isAlive && polls++ < 100) {
+      if (runCatching { server.get("/test") }.isSuccess) return true
+      Thread.sleep(100)
+    }
+    return false
+  }
+
+  open class Server(val port: Int, val password: String, val thread: Thread) {
     val url = "http://localhost:$port"
 
     fun request(method: String, path: String, token: String? = null, body: String = ""): HttpResponse<String> =
@@ -93,7 +134,7 @@
 
     fun get(path: String) = request("GET", path).body()
 
-    fun stop() {
+    open fun stop() {
       // Skips the request when the thread has already ended, for example after a test shut the
       // server down itself.
       if (thread.isAlive) request("POST", "/shutdown", password)
@@ -101,4 +142,30 @@
       thread.join(10_000)
     }
   }
+
+  /**
+   * A server in its own JVM. The thread collects the output and ends when the process does.
+   */
+  class ServerProcess(
+    port: Int, password: String, thread: Thread, private val process: Process, private val out: StringBuffer
+  ) : Server(port, password, thread) {
+    // What the server has printed so far, stdout and stderr together
+    val output get() = out.toString()
+
+    // Ends the server without a clean shutdown. Does nothing when it has already ended.
+    fun kill() {
+      // Goes through the handle, because Process.destroyForcibly may close the stream being read.
+      process.toHandle().destroyForcibly()
+      thread.join(10_000)
+    }
+
+    override fun stop() {
+      try {
+        super.stop()
+        check(!thread.isAlive) { "server did not stop\n$output" }
+      } finally {
+        kill()
+      }
+    }
+  }
 }
